When text is linkified, an e-mail address is not recognised as one. Its domain becomes a web link, and if the part before the "@" contains a dot it can become a second, meaningless web link. Readers who tap an address are therefore never offered a way to write to it.

An e-mail address in linkified text should be one link covering the whole address, and tapping it should start a new message to that address. A device without a mail app must not crash on the tap. Web links, including URLs that contain an "@", should keep working as they do now.

linkify runs urlPattern over the input and puts a URLSpanNoUnderline on every match. The scheme group in that pattern is optional, so any run of letters, digits, hyphens and dots with a short alphabetic ending counts as a URL. The "@" is in none of the character classes, so an address is cut at that point and each half is judged on its own. Nothing in linkify knows that the two halves belong together.

Take the input "Ask info.desk@example.com now". Under the present lines the first match is "info.desk" at 4 to 13, because "desk" passes as a host ending. The second is "example.com" at 14 to 25. The reader gets two web links with a plain "@" between them, and neither one is the address. With the new lines there is a single span from 4 to 25 carrying "mailto:info.desk@example.com", and both URL matches are passed over because they overlap it.

I considered teaching urlPattern about the "@". That pattern probably serves other link extraction in this class as well, and widening it would change what that code finds. It would also leave one expression answering two questions, with the tap handler having to guess which kind of match it holds. A separate emailPattern, applied only for linkify, keeps the URL rule exactly as it is and gives addresses their own tap behaviour.

Order matters. Addresses go first, and the URL loop then asks the spannable whether a URLSpan already lies within the match. URL matches from one matcher never overlap each other, so the only spans this check can meet are the address spans. Doing it the other way round would mean removing web spans that had just been set. Using getSpans also saves me from keeping a separate list of ranges.

The main risk is a URL that contains an "@". In "http://example.com/a?to=desk@example.org" the present result is a link from 0 to 28 and another on "example.org" from 29 to 40. The new pattern alone would claim "desk@example.org" at 24 and the real URL would lose its link. So isInsideUrl walks back from the start of the address to the nearest whitespace, and a slash on the way means the address is left alone. Here it meets the slash before "a", no address span is set, and both links stay as they are today. The same test covers a user name placed before the host after a scheme.

One narrow case does change in a less helpful way. A bare host followed directly by a query with an address in it, with no slash anywhere, is read as an address, so the host in front of it is no longer linked. I accept that, because treating other punctuation as a sign of a URL would reject addresses written straight after a colon or a question mark, which seems likelier in ordinary prose.

For the tap I use ACTION_SENDTO, which is meant for mail handlers, and build the target with Uri.fromParts so that a "%" or "+" in the address is escaped properly. A browser is nearly always present but a mail app may well not be, and startActivity throws ActivityNotFoundException in that case. Since this feature is what introduces the dependency on a mail app, I catch that exception around this one call and let the tap do nothing. The web link handler needs no change for this.

A test should pin the single span, its bounds and its URL for the first input, and the two unchanged spans for the second. It should also cover two addresses separated by a comma, a sentence that ends with an address so that the final full stop stays outside the link, and a text mixing an address with an ordinary URL. A name such as "desk@localhost" should gain no link, since the domain needs a dotted ending. A tap with a context that throws ActivityNotFoundException should return quietly.

@@ -1,5 +1,6 @@
 package com.jalvivex.vera.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,12 @@
 	private static Pattern urlPattern = Pattern.compile(
 			"((http|https|ftp)\\://)?[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,5}" +
 					"(:[a-zA-Z0-9]*)?/?([a-zA-Z0-9\\-\\._\\?\\,'/\\\\\\+&amp;%\\$#\\=~])*");
+
+	/**
+	 * Matches an e-mail address whose domain has a dotted ending, such as "desk@example.com".
+	 */
+	private static Pattern emailPattern = Pattern.compile(
+			"[a-zA-Z0-9_][a-zA-Z0-9\\._%\\+\\-]*@[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,}");
 
 	public static String stripBeforeMarker(String input) {
 		if (input == null)
@@ -188,13 +195,22 @@
 			return false;
 	}
 	
+	/**
+	 * Turn the URLs in the input into web links and the e-mail addresses into links that start a
+	 * new message
+	 */
 	public static CharSequence linkify(String input, final Context context) {
 		Matcher matcher = urlPattern.matcher(input);
 		if (matcher.groupCount() == 0)
 			return input;
 
 		Spannable spannable = new SpannableString(input);
+		linkifyEmails(spannable, input, context);
 		while (matcher.find()) {
+			// Parts of an e-mail address look like bare hosts, so a match that overlaps an
+			// address is left out.
+			if (spannable.getSpans(matcher.start(), matcher.end(), URLSpan.class).length > 0)
+				continue;
 			final String group = matcher.group();
 
 			final URLSpan urlSpan = new URLSpanNoUnderline(group) {
@@ -216,6 +232,40 @@
 		return spannable;
 	}
 
+	private static void linkifyEmails(Spannable spannable, String input, final Context context) {
+		Matcher matcher = emailPattern.matcher(input);
+		while (matcher.find()) {
+			if (isInsideUrl(input, matcher.start()))
+				continue;
+			final String address = matcher.group();
+			final URLSpan emailSpan = new URLSpanNoUnderline("mailto:" + address) {
+				@Override
+				public void onClick(View widget) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO,
+							Uri.fromParts("mailto", address, null));
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// There may be no mail app on the device, and then the tap does nothing.
+					}
+				}
+			};
+			spannable.setSpan(emailSpan, matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Check whether a slash comes before the index in the same word, as it does within a URL
+	 */
+	private static boolean isInsideUrl(String input, int index) {
+		for (int i = index - 1; i >= 0 && !Character.isWhitespace(input.charAt(i)); i--) {
+			if (input.charAt(i) == '/')
+				return true;
+		}
+		return false;
+	}
+
 	private static class URLSpanNoUnderline extends URLSpan {
 		public URLSpanNoUnderline(String url) {
 			super(url);
